Choosing "sync" from the home screen menu shows a spinner and then nothing else. Whether the topic list was actually refreshed, the server answered with an error status, the reply was unreadable or the phone never reached the server, the dialog just disappears. A student has no idea whether the topics they see are current.

A sync started from the menu should end with a short message saying what happened. When it did not update anything, the message should also say when the topics were last refreshed, if that ever happened. The automatic sync at startup should stay silent.

Today both the startup sync in onCreate and the menu's action_sync item start a topicAccessList task with the same two IDs. doInBackground returns either the response body or the literal text "null" after an IOException. onPostExecute parses it, stores the topics only when StatusCode is "200" and TopicArray is not empty, and always calls loading.dismiss(). Every other path, including a non-200 status, a JSONException and an empty array, ends without any sign to the user. The only visible difference between success and failure is whether the local access rows changed, and a student cannot see that from the home screen.

The gap matters most for the menu item. It exists only so the student can ask for fresh data on purpose, so leaving them with no answer defeats it. The startup sync is different: it runs by itself each time the activity is created with a network connection. Popping a toast on every launch, especially a failure toast on a flaky connection, would be noise. So I want the task to know who started it. I'm giving topicAccessList a constructor that takes a boolean, kept in a final reportOutcome field. onCreate passes false and onOptionsItemSelected passes true. The task is a private inner class, so the new constructor breaks nobody outside this file.

I could instead let onOptionsItemSelected inspect some shared state after the task finishes. But AsyncTask only has a natural end point in onPostExecute, which already runs on the main thread and already dismisses the dialog. Building the message there, next to the branches that decide the outcome, keeps each message tied to the exact condition it describes. A second task class for the manual case would copy the whole network and parsing body for a one-line difference.

onPostExecute now carries a String outcome and a boolean synced through the existing branches. outcome starts as "Could not reach the server". When the status is "200" and the array is non-empty, the existing delete-and-insert logic runs unchanged, then synced becomes true and outcome becomes "Topics synchronised (N)", where N is tObj.size(). When the array is empty, the existing comment still holds and nothing is stored, and the message says no topics came back and the existing list is kept. A status other than "200" gives "Sync failed (status X)" with the server's own StatusCode text.

The JSONException path needs care, because it covers two different situations. The IOException fallback returns "null", which JSONObject rejects. A real body that is malformed, has no StatusCode, or is missing TopicArray after a "200" is rejected too. In the catch I compare result with "null": on a match the message stays as the connection failure, otherwise it says the server response could not be read. Without that check a broken reply would be reported as a network problem.

For the "last updated" part I record a timestamp only when synced is true, using the activity's existing toEdit editor with putLong under a new key, topic_sync_time, and apply(). This is a new local preference. It doesn't touch studentObj, image_data or anything the server reads. When synced is false I read that key from sh_Pref with a default of 0. If it is positive, I append ". Topics last updated" and the time formatted by DateFormat.getDateTimeInstance(), which needs the java.text.DateFormat and java.util.Date imports. The startup sync records the time as well, because a silent success at launch is still the last real refresh.

Some examples. Suppose the menu sync gets {"StatusCode":"500"} and a sync succeeded earlier. Today the spinner closes and nothing else happens. With the change the student sees "Sync failed (status 500). Topics last updated" followed by the stored date and time. Now suppose the reply is "200" with four topics. Today the rows are replaced without a word. Afterwards the same rows are replaced, topic_sync_time is set to now, and the toast reads "Topics synchronised (4)". On a first install where the server cannot be reached, the result is "null", nothing is stored yet, and the toast is just "Could not reach the server".

The toast comes after loading.dismiss(), so the dialog still closes on every path as its comment promises. I use Toast.LENGTH_LONG because a failure message with a date in it is too long for the short duration. I also guard the toast with !isFinishing(). onDestroy already dismisses the dialog when the activity goes away mid-sync, so there's no point telling a screen that is closing. The comment in doInBackground about the "null" fallback says onPostExecute "only closes the dialog", which is no longer true for a menu sync, so I'm rewording it.

The options menu still shows the connection alert when offline and never starts the task, so the new messages only cover syncs that actually ran. The manual and startup syncs still send the same IDs to the same URL. The stored topic rows are written exactly as before, and an empty TopicArray still leaves the previous rows in place.

A test should check the outcome for each kind of response: a 200 with topics sets the timestamp and reports the count, a 200 with an empty array leaves the timestamp alone, a non-200 status reports that status, and "null" versus a malformed body give different messages. It should also check that a task built with false never shows a toast, so the launch sync stays quiet.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -501,8 +503,9 @@
         if (NetworkConnectivity.isConnected(HomeActivity.this)) {
             Log.v(TAG, "ClassId - " + sObj.getClassCourseSectionId() + " BranchId - " + sObj.getBranchId());
             // The two arguments become params[0] and params[1] in doInBackground and fill the
-            // placeholders of the get_topic_accesslist format string.
-            new topicAccessList().execute(sObj.getClassCourseSectionId(), sObj.getBranchId());
+            // placeholders of the get_topic_accesslist format string. The startup sync reports
+            // nothing to the user.
+            new topicAccessList(false).execute(sObj.getClassCourseSectionId(), sObj.getBranchId());
         }
     }
 
@@ -612,7 +615,7 @@
         // the connection alert instead.
         if (id == R.id.action_sync) {
             if (NetworkConnectivity.isConnected(HomeActivity.this)) {
-                new topicAccessList().execute(sObj.getClassCourseSectionId(), sObj.getBranchId());
+                new topicAccessList(true).execute(sObj.getClassCourseSectionId(), sObj.getBranchId());
             } else {
                 Utils objUtils = new Utils();
                 objUtils.alertDialog(1,HomeActivity.this,getString(R.string.error_connect),getString(R.string.error_internet),getString(R.string.action_settings),getString(R.string.action_close));
@@ -715,6 +718,16 @@
     private class topicAccessList extends AsyncTask<String, Void, String> {
 
         /**
+         * True when the student started the sync from the menu; only then is the outcome shown
+         * in a toast. The startup sync stays silent.
+         */
+        private final boolean reportOutcome;
+
+        topicAccessList(boolean reportOutcome) {
+            this.reportOutcome = reportOutcome;
+        }
+
+        /**
          * Runs on the main thread before doInBackground; the dialog can't be cancelled, so the
          * user waits until onPostExecute dismisses it.
          */
@@ -755,7 +768,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure the literal text "null" is returned, which JSONObject rejects, so
-                // onPostExecute skips the store step and only closes the dialog.
+                // onPostExecute skips the store step, closes the dialog and, for a sync started
+                // from the menu, reports that the server could not be reached.
                 responseBody = "null";
             }
             return responseBody;
@@ -765,6 +779,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.v(TAG, "responseBody - result - " + result);
+            // Stays as the connection failure text unless the response parses far enough to say
+            // otherwise.
+            String outcome = "Could not reach the server";
+            boolean synced = false;
             if (result != null) {
 
                 try {
@@ -795,14 +813,34 @@
                                     db.addAccessTopic(tOBJ);
                                 }
                             }
+                            synced = true;
+                            outcome = "Topics synchronised (" + tObj.size() + ")";
+                        } else {
+                            outcome = "No topics received; the existing list is kept";
                         }
+                    } else {
+                        outcome = "Sync failed (status " + status + ")";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // "null" is the connection failure fallback; any other text is a bad reply.
+                    outcome = "null".equals(result) ? "Could not reach the server" : "The server response could not be read";
+                }
+            }
+            // Only a stored topic list counts as a refresh; other outcomes mention the last one.
+            if (synced) {
+                toEdit.putLong("topic_sync_time", System.currentTimeMillis()).apply();
+            } else {
+                long lastSync = sh_Pref.getLong("topic_sync_time", 0);
+                if (lastSync > 0) {
+                    outcome += ". Topics last updated " + DateFormat.getDateTimeInstance().format(new Date(lastSync));
                 }
             }
             // The dialog is dismissed whatever the outcome: success, non-200 status or bad JSON.
             loading.dismiss();
+            if (reportOutcome && !isFinishing()) {
+                Toast.makeText(HomeActivity.this, outcome, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
